When a photo is opened and its large image is not in the memory cache, the view reads the large image, or failing that the thumbnail, from the disk cache and decodes it at full resolution on the calling thread. That blocks the UI while paging and can allocate tens of megabytes for a single camera photo. The disk-cache lookup should run off the main thread and decode only to the size the screen needs. Its result must be dropped if the view has meanwhile been asked to load something else. The memory-cache fast path, the thumbnail-first network path and the spinner and error behaviour should stay as they are.

The cache-first branch of loadImage runs when both a large URL and a thumbnail URL are known. It first asks the loader's memory cache for the large image under a key rebuilt from the view's target size. If that misses, it calls the disk cache and runs `BitmapFactory.decodeFile` on the cached file with no options. If that also misses, it scans the memory cache for a thumbnail, and if none is there it decodes the thumbnail file from disk the same way. All of this happens inside loadImage, which the pager calls on the main thread, so disk reads and full-size decodes land on the UI thread.

Two costs follow, and they are the real weakness here. Disk I/O and JPEG decoding take time, and they happen exactly while the user swipes between pages. The decode also keeps the file's own resolution. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though a 1080x1920 screen shows it at 1080x810. The `catch (Throwable e)` around `decodeFile` swallows an OutOfMemoryError, and the view then falls back to the thumbnail and the network path.

The loader's own memory-cache entries are already sized for the view. The key is built from `ImageSizeUtils.defineTargetSizeForView`, which falls back to `imageSize`, the screen size in pixels. So decoding the disk copy down toward that same target size matches what the loader itself keeps in memory. It is not a new loss of quality. That gives me the target dimensions for free: `imageKey.getWidth()` and `imageKey.getHeight()`.

I keep the memory-cache hit for the large image synchronous. A map lookup is cheap, and showing the bitmap immediately avoids a flicker. Only the disk work moves. I also keep the memory scan for a thumbnail on the calling thread, because it only walks keys. It now runs before the disk lookup for the large image instead of after it. The result is simply unused when the large image turns out to be on disk, so nothing visible changes. The scan moves into a small helper that returns the first non-null, non-recycled bitmap whose key starts with extraUrl, in key order, the same choice as today.

The disk part goes to a single static background executor. One thread is enough, and it keeps neighbouring pages from decoding several large photos at once, which would defeat the point of saving memory. The task first decodes the large file. If that yields nothing and no memory thumbnail was found, it decodes the thumbnail file. The decoding is wrapped in a Throwable catch so a decode error or OutOfMemoryError cannot kill the worker. In that case the result simply has no bitmaps. The findings travel back in a small holder object as the obj of a new handler message. The holder carries the request id, both URLs, the loading listener, the thumbnail and the large bitmap. Writes made before `execute` and before `sendToTarget` are safely visible on the other side, because the executor and the message queue both synchronise.

The new message code follows the existing pattern: a private final int with a constant initialiser, so it works as a case label. In handleMsg, the new case shows the large bitmap and calls the listener's completion callback, which posts msgComplete as before. Without a large bitmap, it starts the network path with whatever thumbnail was found. That network path is the existing code, with its thumbnail display call and large-image request whose listener paints the thumbnail on start and suppresses failure when a thumbnail is shown. I move it unchanged into a private method, because it now has to start from handleMsg as well as potentially elsewhere.

Going asynchronous opens a race that did not exist before. The view can be rebound to another photo, or switched to the GIF path, while a decode is still queued. I add a request counter that loadImage increments on every call, on every branch, right after setting the tag. Each holder records the counter value at submission. handleMsg drops a result whose id no longer matches, and the worker skips the decode entirely when it finds the id already stale. That is why the counter is volatile: the worker reads it, while only the main thread writes it. I considered comparing URLs instead, as the msgSuccess and msgFail cases do with the `url` field. But a retry of the same URL after a failure would then accept an older result, and the counter is simpler and exact.

For the downsampling, I do a bounds-only decode first, then pick a power-of-two sample size. It keeps doubling while either halved dimension would still be at least the target dimension. Using "either" rather than "both" fits fit-centre display. The image keeps at least as many pixels as are shown along its constraining axis, whether it is wider or taller than the screen. If bounds decoding fails, outWidth and outHeight stay non-positive and the sample size stays 1. The same applies when the target size is not positive, so behaviour degrades to today's full decode rather than to nothing.

Worked through with values: a 4000x3000 disk file and a 1080x1920 target. Halving once gives 2000, which is at least 1080, so the sample becomes 2. Halving again gives 1000 and 750, neither reaching 1080 or 1920, so it stops at 2. The bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000, and the decode happens on the worker. A 1080x1440 file gives 540 and 720 on the first check. Neither qualifies, so the sample stays 1 and the result is identical to today, just off the main thread.

One edge case I tighten on purpose is an empty extraUrl. Today, with both URLs empty, the prefix scan uses "" and matches every key, so some unrelated cached bitmap could be painted. Both the memory helper and the disk helper now return null for an empty URI. The thumbnail URL is only used as a placeholder here, so this can only stop a wrong picture from appearing. Spinner handling is unchanged. onLoadingStarted still posts msgStart before the lookup, and the spinner now stays up during the background decode until msgComplete or a failure arrives.

Nothing outside the class needs to change. loadImage, handleMsg, getNewsItemData and the listener setters keep their signatures, and the page that pulls news data from the dragged view is unaffected. The comment on the disk decode, which says it happens at full size on the calling thread, disappears with that code. The class header needs rewording to describe the background lookup and the extra message.

What a test should pin down: the sample-size computation for landscape, portrait and already-small images, including non-positive sizes. A memory hit must still paint synchronously. A disk hit must paint only after the message arrives. Two quick loadImage calls must result in only the second request's bitmap being applied. And when a disk decode throws, the network path must still start.

@@ -2,9 +2,12 @@
  * Shows one full-screen picture with a loading spinner and a tap-to-retry error panel. loadImage
  * picks a child view by URL: GIF files go to a GifView fed by ImageCacheManager, and anything else
  * goes to a ZoomableImageView fed by Universal Image Loader. That loader path tries the large
- * image from memory or disk cache first, and otherwise shows a cached thumbnail while the large
- * image downloads. Spinner and error-panel changes all go through handler: callbacks post
- * msgStart, msgSuccess, msgFail or msgComplete, and handleMsg applies them. Listeners must be set
+ * image from the memory cache first; disk-cache files are decoded on a background thread, scaled
+ * down toward the view's target size, and handed back through msgCacheResult. Without a large
+ * image it shows a cached thumbnail while the large image downloads. Spinner and error-panel
+ * changes all go through handler: callbacks post msgStart, msgSuccess, msgFail, msgComplete or
+ * msgCacheResult, and handleMsg applies them. Results of an older loadImage call are dropped.
+ * Listeners must be set
  * before loadImage first creates a child view, because they are copied to a child only when it is
  * created.
  */
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 针对一张图片的view
@@ -60,6 +65,19 @@
     private final int msgSuccess = 2;
     private final int msgFail = 3;
     private final int msgComplete = 4;
+    private final int msgCacheResult = 5;
+
+    /**
+     * Decodes disk-cache files off the main thread. A single thread keeps neighbouring pages from
+     * decoding several large photos at the same time.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every loadImage call. Background lookups carry the value they started with,
+     * and a lookup whose value no longer matches is skipped or dropped.
+     */
+    private volatile int loadRequestId;
 
     /**
      * Created with this view as the message target; handleMsg receives what loadImage's callbacks
@@ -122,6 +140,7 @@
     final void loadImage(String extraUrl, final String url) {
         try {
             setTag(url);
+            loadRequestId++;
             // GIF handling is chosen only by a lowercase ".gif" suffix. "a.GIF", or a URL with a
             // query after .gif, takes the bitmap path.
             if (url.endsWith(".gif")) {
@@ -232,108 +251,42 @@
                     String memoryCacheKey = MemoryCacheUtils.generateKey(url, imageKey);
 
                     Bitmap bitmap = (Bitmap) ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
-                    // A recycled bitmap counts as a miss. The disk copy is then decoded at full
-                    // size on the calling thread.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        // 大图不在内存中，看看大图在不在磁盘上
-                        File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
-                        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
-                            try {
-                                // 大图在磁盘上，显示大图
-                                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    // A recycled bitmap counts as a miss.
                     if (bitmap != null && !bitmap.isRecycled()) {
+                        // 大图在内存中，直接显示
                         image.setImageBitmap(bitmap);
                         loadingListener.onLoadingComplete(url, image, bitmap);
                     } else {
+                        // 大图不在内存中：磁盘读取和解码放到后台线程，结果通过handler回到主线程
+                        final CacheLookup lookup = new CacheLookup();
+                        lookup.requestId = loadRequestId;
+                        lookup.url = url;
+                        lookup.extraUrl = extraUrl;
+                        lookup.listener = loadingListener;
                         // 看看缩略图在不在内存中
-                        com.nostra13.universalimageloader.cache.memory.MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
-
-                        List<Bitmap> thumbnailList = new ArrayList<Bitmap>();
-                        // Thumbnails were cached with their own size suffix, so a prefix match on
-                        // extraUrl finds any size variant, for example extraUrl_480x800.
-                        for (String key : (Collection<String>) memCache.keys()) {
-                            if (key.startsWith(extraUrl)) {
-                                thumbnailList.add((Bitmap) memCache.get(key));
-                            }
-                        }
-
-                        // 找出一个内存中可以用的缩略图，显示出来
-                        Bitmap thumbnailInMem = null;
-                        // Takes the first usable bitmap in key iteration order, skipping null and
-                        // recycled entries.
-                        if (thumbnailList.size() > 0) {
-                            for (Bitmap mBitmap : thumbnailList) {
-                                if (mBitmap != null && !mBitmap.isRecycled()) {
-                                    thumbnailInMem = mBitmap;
-                                    break;
+                        lookup.thumbnail = findThumbnailInMemory(extraUrl);
+                        final int targetWidth = imageKey.getWidth();
+                        final int targetHeight = imageKey.getHeight();
+                        decodeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer loadImage call has already replaced this request.
+                                if (lookup.requestId != loadRequestId) {
+                                    return;
                                 }
-                            }
-                        }
-
-                        // Disk fallback decodes the thumbnail file at full size. A decode error
-                        // leaves it null, and the large image then loads with no placeholder.
-                        if (thumbnailInMem == null) {
-                            // 缩略图不在内存中，看看在不在磁盘上
-                            File cacheFile = ImageLoader.getInstance().getDiskCache().get(extraUrl);
-                            if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
                                 try {
-                                    thumbnailInMem = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                                    // 看看大图在不在磁盘上
+                                    lookup.large = decodeCachedFile(lookup.url, targetWidth, targetHeight);
+                                    if (lookup.large == null && lookup.thumbnail == null) {
+                                        // 缩略图不在内存中，看看在不在磁盘上
+                                        lookup.thumbnail = decodeCachedFile(lookup.extraUrl, targetWidth, targetHeight);
+                                    }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
-                            }
-                        }
-
-                        // 开始下载缩略图
-                        ImageLoader.getInstance().displayImage(extraUrl, image);
-
-                        // 开始下载大图，先显示缩略图
-                        final Bitmap fThumbnailInMem = thumbnailInMem;
-                        ImageLoader instance = ImageLoader.getInstance();
-                        // Large-image request. Its listener paints the thumbnail as soon as
-                        // loading starts and forwards results to loadingListener, which turns them
-                        // into handler messages.
-                        instance.displayImage(url, new ImageViewAware(image), null, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                try {
-                                    if (fThumbnailInMem != null && !fThumbnailInMem.isRecycled()) {
-                                        ((ImageView) view).setImageBitmap(fThumbnailInMem);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason f) {
-                                // Failure is reported only when no thumbnail was painted, so a
-                                // shown thumbnail is not covered by the error panel.
-                                if (fThumbnailInMem == null || fThumbnailInMem.isRecycled()) {
-                                    if (null != loadingListener) {
-                                        loadingListener.onLoadingFailed(s, view, f);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                if (null != loadingListener) {
-                                    loadingListener.onLoadingComplete(s, view, bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                if (null != loadingListener) {
-                                    loadingListener.onLoadingCancelled(s, view);
-                                }
+                                Message msg = handler.obtainMessage(msgCacheResult);
+                                msg.obj = lookup;
+                                msg.sendToTarget();
                             }
                         });
                     }
@@ -417,6 +370,23 @@
                     }
                     break;
                 }
+                // Posted by the background disk-cache lookup. A result from an older request is
+                // dropped; otherwise the large image is shown, or the network path starts with
+                // whatever thumbnail was found.
+                case msgCacheResult: {
+                    CacheLookup lookup = (CacheLookup) msg.obj;
+                    if (lookup == null || lookup.requestId != loadRequestId || photoView == null) {
+                        break;
+                    }
+                    if (lookup.large != null && !lookup.large.isRecycled()) {
+                        // 大图在磁盘上，显示大图
+                        photoView.setImageBitmap(lookup.large);
+                        lookup.listener.onLoadingComplete(lookup.url, photoView, lookup.large);
+                    } else {
+                        startNetworkLoad(lookup.extraUrl, lookup.url, photoView, lookup.thumbnail, lookup.listener);
+                    }
+                    break;
+                }
                 // Sent by the bitmap path on success, when the bitmap is already on the view; only
                 // the overlays need resetting.
                 case msgComplete: {
@@ -436,6 +406,122 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Network part of the cache-first path: requests the thumbnail, then the large image, painting
+     * the given thumbnail as soon as the large request starts.
+     */
+    private void startNetworkLoad(String extraUrl, String url, ImageView image, Bitmap thumbnail,
+                                  final ImageLoadingListener loadingListener) {
+        // 开始下载缩略图
+        ImageLoader.getInstance().displayImage(extraUrl, image);
+
+        // 开始下载大图，先显示缩略图
+        final Bitmap fThumbnailInMem = thumbnail;
+        ImageLoader instance = ImageLoader.getInstance();
+        // Large-image request. Its listener paints the thumbnail as soon as loading starts and
+        // forwards results to loadingListener, which turns them into handler messages.
+        instance.displayImage(url, new ImageViewAware(image), null, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                try {
+                    if (fThumbnailInMem != null && !fThumbnailInMem.isRecycled()) {
+                        ((ImageView) view).setImageBitmap(fThumbnailInMem);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason f) {
+                // Failure is reported only when no thumbnail was painted, so a shown thumbnail
+                // is not covered by the error panel.
+                if (fThumbnailInMem == null || fThumbnailInMem.isRecycled()) {
+                    if (null != loadingListener) {
+                        loadingListener.onLoadingFailed(s, view, f);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (null != loadingListener) {
+                    loadingListener.onLoadingComplete(s, view, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (null != loadingListener) {
+                    loadingListener.onLoadingCancelled(s, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Thumbnails were cached with their own size suffix, so a prefix match on extraUrl finds any
+     * size variant, for example extraUrl_480x800. Returns the first usable bitmap in key iteration
+     * order, skipping null and recycled entries, or null when extraUrl is empty.
+     */
+    private static Bitmap findThumbnailInMemory(String extraUrl) {
+        if (TextUtils.isEmpty(extraUrl)) {
+            return null;
+        }
+        com.nostra13.universalimageloader.cache.memory.MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
+        for (String key : (Collection<String>) memCache.keys()) {
+            if (key.startsWith(extraUrl)) {
+                Bitmap candidate = (Bitmap) memCache.get(key);
+                if (candidate != null && !candidate.isRecycled()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the disk-cache file for uri, scaled down by a power of two toward the target size.
+     * Returns null when there is no usable file or the decode fails. Runs on the decode thread.
+     */
+    private static Bitmap decodeCachedFile(String uri, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(uri);
+        if (cacheFile == null || !cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        try {
+            String path = cacheFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while either halved dimension still reaches its target, so the
+     * decoded bitmap keeps at least the pixels a fit-centre display shows. For a 4000x3000 file and
+     * a 1080x1920 target this gives 2. Unknown sizes give 1, a full decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public NewsItemData getNewsItemData() {
@@ -475,4 +561,17 @@
     public void setOnPhotoTapListener(ZoomableImageHelper.PhotoTapListener listener) {
         photoTapListener = listener;
     }
+
+    /**
+     * State of one background disk-cache lookup, filled on the decode thread and read in
+     * handleMsg.
+     */
+    private static final class CacheLookup {
+        int requestId;
+        String url;
+        String extraUrl;
+        ImageLoadingListener listener;
+        Bitmap thumbnail;
+        Bitmap large;
+    }
 }
